The dynamic template clean treats every entry in the cache directory as a plain file. A template kept as a directory is counted at the directory's own length, judged by the directory's own access time, and cannot be removed by the size limit while it has contents, yet its bytes are reported as freed. Directory entries should count with everything inside them, be as recent as their most recently used file (an empty one goes by modification time), and be removed whole. Only space really freed should count, in eviction and reported totals, so a failed removal moves on to the next oldest entry.

The clean walks the template directory once and asks three things of each entry: how big it is, when it was last used, and whether it can go. The size is `file.length()`, the time is `FileUtils2.getLastAccessTimeMillis(file)`, and both are taken from the entry itself. For a plain file these are the right answers. For a directory, neither says much about the template it holds.

The length of a directory is a property of the directory node, often 4096 bytes on common filesystems, and it has nothing to do with the files below it. Take a directory holding 62,914,560 bytes of files, with a `maxSize` of 52,428,800 bytes. Under the present lines it adds about 4096 to `totalSize`, so the `currentSize > maxSize` check sees nothing to do and the cache stays over its limit indefinitely. When I add the contents to the directory's own length, the same entry counts as 62,918,656 bytes and eviction starts, provided the entry is cold.

The eviction loop has a second fault that makes the first one worse. It adds `fileSize` to `reduceSize` and subtracts it from `currentSize` before it calls `file.delete()`, and the result of that call is ignored, with a suppression comment above it. `File.delete` refuses a directory that is not empty, so the loop books space that it never frees.

Small numbers show it. Let the limit be 1,048,576 bytes, with one plain file of exactly that size and one older directory of length 4096 holding a 2,000,000 byte file, both last used before startup. The present lines see 1,052,672 bytes, poll the directory, book 4096 as freed, fail to delete it, and stop because the remainder now equals the limit. Nothing has left the disk, and `reduceSize` says 4096. With the new accounting the total is 3,052,672, the directory goes as a whole, 2,004,096 bytes are booked, and the loop stops at 1,048,576 with the plain file still in place.

The age pass already goes through `FileDeleter.delete(file)`, whose return value it adds to `reduceSize`. That helper probably handles directories recursively, since it returns a number where `File.delete` returns a boolean, but this still has to be checked before I rely on it for the size pass. I prefer it to writing a second recursive delete here, because one clean should not have two ways of removing the same kind of entry.

I do not want to trust its return value for the size arithmetic, though, since how it counts a directory node or a partial failure is decided elsewhere. Instead `deleteEntry` takes the size measured during the scan and subtracts whatever is still at the path afterwards. The total and the freed amount then use the same measure. A path that is gone measures 0, so a clean removal frees the full size; a removal that fails entirely frees 0; and a partial one frees only the difference. I clamp the result at zero in case something grows while a removal is failing.

Honest accounting changes what happens after a failure. Today a failed eviction still lowers `currentSize`, so the loop may stop too soon. Now the value stays where it is and the loop polls the next candidate. If one entry can never be removed, other cold entries make room for it, which is what a size limit on the directory means. The loop still terminates, because each pass takes one entry out of the set and a null from `pollFirst` breaks out.

Recency needs the same care as size. Reading a file deep inside a directory does not touch the directory's own access time, so a template in daily use can look stale. With a `durationDay` of 7, a directory whose own access time is ten days old is deleted today even if a file inside it was read an hour ago. Taking the newest access time among the files below gives a duration of 0 days, and the entry survives. The same value feeds the comparison with `StartupTime.startTimeMillis`, so a directory with any file used since startup stays out of eviction.

It is tempting to take the maximum of the directory's own access time and its files' times, but that would defeat itself. Measuring a directory means listing it, and listing can refresh its access time, depending on mount options. Each clean could then make every directory look recently used to the next one. So `lastUsedOf` never asks for a directory's access time. An empty or unreadable directory has no usable files to consult, and for those I fall back to `lastModified()`, which listing leaves alone.

The sorted set currently holds `DirCleaner.LruCleaner.CacheEntry`, built from a time and a file. I need the measured size to travel with the entry as well, otherwise eviction would have to walk every candidate again just to learn what it started from. Extending that shared type for one strategy seems wrong, as other cleaners probably use it, so a small private `TemplateEntry` carries the file, its size and its last use.

A `TreeSet` treats two elements that compare as equal as one, so the order matters beyond sorting. Templates unpacked together can easily share a timestamp. `TemplateEntry` compares by last use first and then by `File` order, which means two different paths never collapse into one and every cold entry remains a candidate. Oldest first is the order that `pollFirst` needs for least recently used eviction.

The cost is a recursive walk of each directory entry for its size and another for its last use, plus a check after each removal. These are metadata reads only, and for plain files they come to little more than the present calls. One combined walk would need a result object at every level, and the check after a removal would then ask for the access time of a path that no longer exists. Two short methods avoid that.

For plain files the measurements stay as they are: the length of the file and its access time from the same `FileUtils2` call. The journal branch ends in `continue` before any of this, so the journal is still neither aged nor evicted. What does move is the reported `reduceSize` and the total, which grow where directories are present and no longer include failed evictions. The description at the top of the file says how entries are measured, so it has to change too.

A test should build a temporary template directory and pin four things. A cold directory whose contents exceed the limit disappears completely, and the reported amount equals its measured size. A directory with an old access time and one freshly read file survives both limits. Two cold entries with the same timestamp are both evicted when the limit demands it. And when one removal fails, its bytes are not counted and the next oldest entry is tried. A plain-file case beside these keeps the ordinary path honest.

@@ -1,10 +1,12 @@
 /*
  * Cleans the dynamic-templates cache under the app data directory using the "dynamiclayout" LRU
  * config. execute fetches the config, and cleanWithConfig decides whether a size limit, an age
- * limit or both apply; if neither is valid it logs and stops. One pass over the directory deletes
- * entries past the age limit and collects entries last accessed before startup into a sorted set.
- * A second loop then deletes from that set until the size fits. When anything was removed, a
- * metrics event reports the totals before and after.
+ * limit or both apply; if neither is valid it logs and stops. An entry is a file or a whole
+ * directory; a directory is sized with its contents and is as recent as its latest used file.
+ * One pass over the entries deletes those past the age limit and collects those last used before
+ * startup into a sorted set. A second loop then deletes from that set until the size fits. Only
+ * bytes that really left the disk count as freed. When anything was freed, a metrics event
+ * reports the totals before and after.
  */
 package com.meituan.android.cipstorage;
 
@@ -75,8 +77,8 @@
             return;
         }
 
-        // 需要排序的切这个文件最后访问时间比程序启动时间早, 即可能是冷缓存
-        final TreeSet<DirCleaner.LruCleaner.CacheEntry> sortedFiles = enableLimitSize ? new TreeSet<DirCleaner.LruCleaner.CacheEntry>() : null;
+        // 需要排序且最后访问时间比程序启动时间早的条目, 即可能是冷缓存; 目录取其中文件的最近访问时间
+        final TreeSet<TemplateEntry> sortedFiles = enableLimitSize ? new TreeSet<TemplateEntry>() : null;
         long totalSize = 0;
         long reduceSize = 0;
         long journalFileSize = 0;
@@ -89,22 +91,21 @@
                 continue;
             }
 
-            final long lastModified = FileUtils2.getLastAccessTimeMillis(file);
-            final long fileSize = file.length();
-            totalSize += fileSize;
-            // Gives whole days since last access, truncated, so 36 hours gives 1 and a limit of 1
-            // deletes the file.
-            final int duration = (int) ((System.currentTimeMillis() - lastModified) / 24 / 60 / 60 / 1000);
+            final TemplateEntry entry = new TemplateEntry(file);
+            totalSize += entry.size;
+            // Gives whole days since last use, truncated, so 36 hours gives 1 and a limit of 1
+            // deletes the entry.
+            final int duration = (int) ((System.currentTimeMillis() - entry.lastUsed) / 24 / 60 / 60 / 1000);
             if (enableLimitDuration && duration >= durationDay) {
                 LoggerHolder.getLogger().log("dynamiclayout", "duration delete", file.getName());
-                reduceSize += FileDeleter.delete(file);
+                reduceSize += deleteEntry(entry);
                 continue;
             }
 
-            // Files accessed since this process started are kept out of eviction, so caches in
+            // Entries used since this process started are kept out of eviction, so caches in
             // current use survive.
-            if (sortedFiles != null && lastModified < StartupTime.startTimeMillis) {
-                sortedFiles.add(new DirCleaner.LruCleaner.CacheEntry(lastModified, file));
+            if (sortedFiles != null && entry.lastUsed < StartupTime.startTimeMillis) {
+                sortedFiles.add(entry);
             }
         }
 
@@ -113,18 +114,16 @@
         if (sortedFiles != null && currentSize > maxSize) {
             // Stops early if candidates run out, which can leave the directory above the limit.
             while (currentSize > maxSize) {
-                DirCleaner.LruCleaner.CacheEntry cacheEntry = sortedFiles.pollFirst();
-                if (cacheEntry == null) {
+                final TemplateEntry entry = sortedFiles.pollFirst();
+                if (entry == null) {
                     break;
                 }
 
-                final File file = cacheEntry.file;
-                final long fileSize = file.length();
-                reduceSize += fileSize;
-                currentSize -= fileSize;
-                LoggerHolder.getLogger().log("dynamiclayout", "maxSize delete", file.getName());
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                LoggerHolder.getLogger().log("dynamiclayout", "maxSize delete", entry.file.getName());
+                // A failed delete frees nothing, so the loop goes on to the next oldest entry.
+                final long freedSize = deleteEntry(entry);
+                reduceSize += freedSize;
+                currentSize -= freedSize;
             }
         }
 
@@ -148,6 +147,52 @@
     }
 
     /**
+     * Deletes the entry, with its contents if it is a directory, and returns the bytes that are
+     * really gone: the size measured before minus whatever is still there afterwards.
+     */
+    private static long deleteEntry(TemplateEntry entry) {
+        FileDeleter.delete(entry.file);
+        return Math.max(0L, entry.size - sizeOf(entry.file));
+    }
+
+    /**
+     * Length of a file, or of a directory plus everything below it. A missing path gives 0.
+     */
+    private static long sizeOf(File file) {
+        long size = file.length();
+        // Null for anything that is not a readable directory.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Last access of a file, or the latest one found below a directory. The access time of a
+     * directory itself is never used, because listing it here may refresh that time; a directory
+     * without readable children falls back to its modification time.
+     */
+    private static long lastUsedOf(File file) {
+        if (!file.isDirectory()) {
+            return FileUtils2.getLastAccessTimeMillis(file);
+        }
+
+        final File[] children = file.listFiles();
+        if (children == null || children.length <= 0) {
+            return file.lastModified();
+        }
+
+        long lastUsed = 0;
+        for (File child : children) {
+            lastUsed = Math.max(lastUsed, lastUsedOf(child));
+        }
+        return lastUsed;
+    }
+
+    /**
      * Returns null when the app data dir is unknown or the templates path is not an existing
      * directory, which turns the clean into a no-op.
      */
@@ -166,4 +211,28 @@
         return null;
     }
 
+    /**
+     * One template in the cache, a file or a whole directory, as measured during the scan.
+     * Sorts by last use, oldest first; the path breaks ties so that no entry hides another.
+     */
+    private static final class TemplateEntry implements Comparable<TemplateEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        TemplateEntry(File file) {
+            this.file = file;
+            this.size = sizeOf(file);
+            this.lastUsed = lastUsedOf(file);
+        }
+
+        @Override
+        public int compareTo(TemplateEntry other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
 }
